The key code classes only list bare numbers. Code that works with learned commands has to redo the numbering rules itself: which code belongs to switch way n, which warm or cool key fits a given temperature, which digit key to send, and whether a code belongs to the TV or to the set-top box, given the gaps at 5 to 9 and 19. That arithmetic is easy to get wrong and ends up copied across screens. Each device kind should answer these questions itself, with one clear result meaning "no such key". The existing codes and their values must stay as they are.

Today the file is nothing but three nested holders of int constants: switch panel, air conditioner, and TV with set-top box. The relationships between the codes are written only in comments. A switch way n is ON at 2n and OFF at 2n+1. The warm keys run 4 to 7 and the cool keys 8 to 11, each in name-suffix order. The TV uses 0 to 4, the box uses 10 to 18 and 20 to 29, and a digit key is 20 plus the digit. Nothing in the code enforces or exposes any of this. A caller that has a way number, a temperature or a digit in hand has to rebuild the rule itself, or fall back on a switch statement over the constants.

The callers I know of only name single constants, such as POWER_ON, POWER_OFF, WAY1_OFF and WAY2_ON. Some of them turn them into strings with String.valueOf and use those as irData keys. Anything more dynamic, like a panel whose way count comes from configuration, a temperature picker, or a numeric keypad for the box, would have to hard-code the arithmetic. The comments already describe the rules, so the natural fix is to make them callable inside the class of each device kind, next to the constants they describe.

I want one shared answer for "there is no key for that". Every existing code is zero or positive, so -1 can never collide with a real key. I put it on the outer class as NO_KEY, where all three nested classes can reach it, and document that it never appears as an irData key. I could throw IllegalArgumentException instead. But asking for a 25 degree warm key, or way 4 on a three-way panel, is an ordinary question from UI code, not a programming error, and callers would then need try/catch around every lookup. Returning a sentinel matches how these ints are used: they are checked and then turned into strings.

For the switch panel I add WAY_COUNT = 3 so the range check has a name, plus wayOn and wayOff, which return 2*way and 2*way+1 for ways 1 to WAY_COUNT and NO_KEY otherwise. wayOf goes the other way. For any code from POWER_OFF to WAY3_OFF it returns code / 2, which gives 0 for the two POWER codes and 1 to 3 for the ways. Anything else gives NO_KEY. Integer division works here only because each way's ON code is even and its OFF code is the next odd number, and POWER_OFF/POWER_ON happen to sit at 0 and 1. The existing comment states that layout, so I extend it to point at the helpers rather than duplicate it.

For the air conditioner the temperatures are not evenly spaced. The warm keys cover 24, 26, 28 and 30, and the cool keys cover 20, 24, 26 and 28, so there is no formula like "base plus (t-24)/2" that fits both groups. I keep two private int arrays of the temperatures in code order and a private keyOf(temps, first, temperature) that returns first + index on a match. warmKey passes WARM_24 as the base and coolKey passes COOL_20. The arrays must stay in the same order as the constants. The WARM_ and COOL_ comments already promise name-suffix order, so I add that the helpers rely on that order.

For the TV class, isTvKey checks TV_POWER_OFF through TV_MUTE. isBoxKey checks TVX_POWER_OFF through TVX_VOICE_DEC, or TVX_BTN_0 through TVX_BTN_9. Written that way, the unassigned 19 and the gap at 5 to 9 fall out of both ranges instead of being special-cased. digitKey returns TVX_BTN_0 + digit for digits 0 to 9 and NO_KEY otherwise, which is exactly the "20 plus the digit" rule from the comment.

Some examples. Today a caller wanting way 2 OFF writes WAY2_OFF, or computes 5 by hand. With the change, wayOff(2) gives 5, and wayOn(4) gives -1 because WAY_COUNT is 3. wayOf(5) gives 2, and wayOf(1) gives 0. For the AC, warmKey(26) gives 5 and coolKey(26) gives 10, the same temperature in two groups. coolKey(30) gives -1 because there is no COOL_30. For the box, digitKey(7) gives 27, the value the comment cites for TVX_BTN_7, and digitKey(10) gives -1. isBoxKey(19) and isTvKey(5) are both false.

Nothing existing changes. Every constant keeps its name and value, so each call site that adds String.valueOf of a constant to irDatas produces the same strings as before. The stored irData keys and the match between the switch POWER codes and DevicePowStatus are untouched. The new members are additions only. I leave the nested classes' implicit constructors alone, because adding private constructors could break code that instantiates them, however unlikely that is.

Some edge cases are worth stating. Negative inputs fall out through the lower bound in every helper except warmKey and coolKey, where they simply find no match. wayOf(-1) returns NO_KEY instead of -1 / 2 = 0, because the range check comes before the division. The arrays are private and never handed out, so callers cannot reorder them. Each helper only answers within its own class, which keeps in force the file's warning that a code means something only together with its device kind. coolKey cannot be used to interpret a TV code.

A test should pin down the following. wayOn and wayOff should reproduce every WAY constant for ways 1 to 3 and give NO_KEY for 0 and 4. wayOf should invert them and map the POWER codes to 0. warmKey and coolKey should return each WARM_ and COOL_ constant for its suffix temperature and NO_KEY for 22 and 30 respectively. digitKey should produce TVX_BTN_0 through TVX_BTN_9. isTvKey and isBoxKey should partition 0 to 29 so that exactly 5 to 9 and 19 belong to neither.

@@ -9,9 +9,16 @@
 /**
  * Key codes of learned IR/RF commands, used as the keys of Device.irData. Codes are unique within
  * one device kind. DeviceSWIKeyType.POWER_ON/POWER_OFF equal DevicePowStatus.POWER_ON/POWER_OFF.
+ * Each kind also offers helpers that build a code from its parameter or classify a code; a helper
+ * that finds no matching code returns NO_KEY.
  */
 public class DeviceIRKeyTypeEnums
 {
+	/**
+	 * Returned by the helpers when no key code matches; never used as a key of Device.irData.
+	 */
+	public static final int NO_KEY = -1;
+
 	/**
 	 * 开关面板按键
 	 */
@@ -21,7 +28,7 @@
 		public static final int POWER_ON  = 1;
 		/**
 		 * Each way n has ON as 2n and OFF as 2n+1; for example, WAY2 is 4 and 5. POWER lists OFF
-		 * before ON, while the ways list ON first.
+		 * before ON, while the ways list ON first. wayOn, wayOff and wayOf rely on this layout.
 		 */
 		public static final int WAY1_ON   = 2;
 		public static final int WAY1_OFF  = 3;
@@ -29,6 +36,35 @@
 		public static final int WAY2_OFF  = 5;
 		public static final int WAY3_ON   = 6;
 		public static final int WAY3_OFF  = 7;
+
+		/**
+		 * Number of ways a switch panel can have.
+		 */
+		public static final int WAY_COUNT = 3;
+
+		/**
+		 * Returns the ON code of way n (1 to WAY_COUNT), or NO_KEY for any other n.
+		 */
+		public static int wayOn(int way)
+		{
+			return (way >= 1 && way <= WAY_COUNT) ? 2 * way : NO_KEY;
+		}
+
+		/**
+		 * Returns the OFF code of way n (1 to WAY_COUNT), or NO_KEY for any other n.
+		 */
+		public static int wayOff(int way)
+		{
+			return (way >= 1 && way <= WAY_COUNT) ? 2 * way + 1 : NO_KEY;
+		}
+
+		/**
+		 * Returns the way a code switches, 0 for POWER_OFF/POWER_ON, or NO_KEY for an unknown code.
+		 */
+		public static int wayOf(int code)
+		{
+			return (code >= POWER_OFF && code <= WAY3_OFF) ? code / 2 : NO_KEY;
+		}
 	}
 
 	/**
@@ -48,12 +84,44 @@
 		public static final int WARM_28   = 6;
 		public static final int WARM_30   = 7;
 		/**
-		 * The COOL_ codes follow directly, 8 to 11, again in name-suffix order.
+		 * The COOL_ codes follow directly, 8 to 11, again in name-suffix order. warmKey and
+		 * coolKey rely on both groups keeping this order.
 		 */
 		public static final int COOL_20   = 8;
 		public static final int COOL_24   = 9;
 		public static final int COOL_26   = 10;
 		public static final int COOL_28   = 11;
+
+		private static final int[] WARM_TEMPERATURES = { 24, 26, 28, 30 };
+		private static final int[] COOL_TEMPERATURES = { 20, 24, 26, 28 };
+
+		/**
+		 * Returns the WARM_ code for a temperature, or NO_KEY if there is no such key.
+		 */
+		public static int warmKey(int temperature)
+		{
+			return keyOf(WARM_TEMPERATURES, WARM_24, temperature);
+		}
+
+		/**
+		 * Returns the COOL_ code for a temperature, or NO_KEY if there is no such key.
+		 */
+		public static int coolKey(int temperature)
+		{
+			return keyOf(COOL_TEMPERATURES, COOL_20, temperature);
+		}
+
+		private static int keyOf(int[] temperatures, int first, int temperature)
+		{
+			for (int i = 0; i < temperatures.length; i++)
+			{
+				if (temperatures[i] == temperature)
+				{
+					return first + i;
+				}
+			}
+			return NO_KEY;
+		}
 	}
 
 	/**
@@ -95,5 +163,29 @@
 		public static final int TVX_BTN_7     = 27;
 		public static final int TVX_BTN_8     = 28;
 		public static final int TVX_BTN_9     = 29;
+
+		/**
+		 * Tells whether a code is one of the TV keys, 0 to 4.
+		 */
+		public static boolean isTvKey(int code)
+		{
+			return code >= TV_POWER_OFF && code <= TV_MUTE;
+		}
+
+		/**
+		 * Tells whether a code is one of the set-top box keys; the unassigned 19 is not.
+		 */
+		public static boolean isBoxKey(int code)
+		{
+			return (code >= TVX_POWER_OFF && code <= TVX_VOICE_DEC) || (code >= TVX_BTN_0 && code <= TVX_BTN_9);
+		}
+
+		/**
+		 * Returns the set-top box key of a digit 0 to 9, or NO_KEY for any other value.
+		 */
+		public static int digitKey(int digit)
+		{
+			return (digit >= 0 && digit <= 9) ? TVX_BTN_0 + digit : NO_KEY;
+		}
 	}
 }
